The recharge screen trusts whatever is typed into the amount field. Anything that is not a plain whole number, such as "12.5", "abc" or a very long number, crashes the screen when the alipay button is tapped. "0" and "-5" are passed straight on to the payment. The amount field should reject unusable input with a clear message, both while typing and on tapping pay, and only start a recharge for a positive whole number. The keyboard's done action should also submit the amount. After a successful recharge the field should be cleared, so the same payment is not repeated by accident.

Today the alipay branch of onClick reads the edit text, trims it and checks only that it is not empty. Everything else goes straight into Integer.parseInt and then into PayManager.getInstance().recharge. That gives two kinds of failure. The first is a crash. parseInt throws NumberFormatException for "12.5", "abc", "5 0" or "99999999999", and nothing catches it, so the activity dies on a single tap. The second is worse because it is silent. parseInt happily accepts "-5", "+50" and "0", so a recharge starts for a negative or zero amount, and the code does nothing to stop it. The user's only feedback today is the single toast for an empty field.

The fix belongs in this file because the amount is only read here. I want one place that decides whether a trimmed amount is usable and that says why when it is not. I will add a private checkAmount method that returns an error message, or null when the text is fine. The click handler, the text watcher and the keyboard action can then all share the same rules and the same wording.

The rules follow from what recharge takes, which is an int. The amount must be non-empty. It must consist only of the ASCII digits '0' to '9', so a sign, a decimal point, an inner space or any other character is rejected. It must fit in an int, and it must be greater than zero. I test the characters by range rather than with Character.isDigit. isDigit also accepts digits from other scripts, which parseInt would turn into a number even though no user means them as an amount. Once every character is an ASCII digit, the only way parseInt can still fail is overflow. So I catch NumberFormatException at that point and report the amount as too large, instead of showing a generic message.

I am deliberately not inventing an upper business limit such as a maximum per recharge. The code states no such limit, and the server probably has its own rules. The only hard ceiling here is Integer.MAX_VALUE, because that is the most recharge can be given. Leading zeros stay acceptable, so "007" still becomes 7, exactly as parseInt already does today. Trimming also stays, so " 50 " is still 50.

Some examples show the difference. With " 50 " both the present and the new code call recharge with 50. With "12.5" the present code throws out of onClick. The new code toasts "请输入整数金额", marks the field and starts nothing. With "-5" the present code calls recharge with -5. The new code stops at the '-' character with the same whole-number message. With "0" the present code calls recharge with 0. The new code toasts "充值金额必须大于0". With "99999999999" the present code crashes, and the new code toasts "充值金额过大". An empty field still toasts "请输入充值金额", the same text as before, so that existing message keeps its wording.

On a failed tap I want more than a toast, because toasts vanish quickly. So the click path also puts the message on the EditText with setError and requests focus. The user then sees exactly which field is wrong and can keep typing. This is the one visible change for the empty case: the field now also shows the error mark next to the familiar toast. The existing structure of the branch stays as it is, with an early return on error and an else that calls recharge. Only the condition and the error handling grow.

For live feedback I attach a TextWatcher to amountInput. In afterTextChanged it trims the text and sets the error from checkAmount, with one exception: an empty field gets no mark. Nagging "please enter an amount" before the user has typed anything, or right after they clear the field to start over, would be noise. The empty case is still reported when they actually try to pay. The watcher only calls setError, which does not change the text, so it cannot trigger itself again. beforeTextChanged and onTextChanged stay empty, in the same blank-body style the file already uses for unused callbacks such as showError.

The keyboard's done action is the natural way to finish typing a number, and today it does nothing useful on this screen. I add an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE by calling onClick(alipayButton). It returns true in that case and false for every other action, so other actions keep their default handling. Routing through onClick rather than calling recharge directly means the same validation and the same error display apply. The switch in onClick dispatches on v.getId(), and alipayButton is the view found by R.id.pay_alipay, so it lands in the right case. Both listeners are set up after amountInput and alipayButton have been looked up in onCreate, so neither can see a null field.

After a successful payment the receiver already shows "支付成功" and reloads the balance. The typed amount, though, stays in the field, and one more tap on the alipay button would start an identical second recharge. Clearing the field on success closes that gap. setText("") also runs through the watcher, which sees an empty string and clears any error mark. On failure I leave the amount in place so the user can simply retry. The receiver listens for "pay_result" for the whole life of the activity, even while it is covered, so a success broadcast from another payment flow would also clear this field. That is harmless, because it only empties an input that the user would have to fill in again anyway.

Other options came to mind. I could put a numeric input type or an input filter on the field, but that lives in the layout and does not protect against paste or a changed layout. The check in code has to exist anyway. I could wrap only the parseInt call in try/catch, but that would still let "-5" and "0" through, and it would give no useful message. I could lock the pay button while a recharge is in flight. But there is no reliable signal when the user backs out of the pay screen without a broadcast arriving, so a lock could easily leave the button stuck. Clearing the amount on success addresses the accidental repeat without that risk.

The new imports are Editable and TextWatcher from android.text, KeyEvent for the editor action callback signature, and EditorInfo for the done action constant. TextView is already imported and provides OnEditorActionListener. The header comment described recharge as starting "with the typed amount" and the success path as only reloading the balance. Both stop being true, so I rewrite that paragraph to mention the checks, the done action and the clearing. The comment above the click branch gets the same treatment, with examples of rejected input.

Nothing outside this file changes. The Robolectric test builds the activity with setup(), which still works because the extra listeners are set up inside onCreate alongside the existing ones. MyFragment only starts the activity. The view binding only touches the two ButterKnife fields, which keep their names. The balance and pay-type loading, the broadcast action name, the result extra and the onDestroy pairing all stay as they are.

A test should pin down several things. Typing "12.5" and clicking pay_alipay does not throw, leaves the field with an error, and starts no recharge. "-5" and "0" are rejected with their respective messages. An over-long string of digits gives the too-large message. " 50 " still reaches the recharge path. Typing and then deleting text leaves no error on the field. Sending a "pay_result" broadcast with result true empties the amount field, while result false leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Recharge screen that shows the user's balance from self/index and shows the pay options listed
- * by setting/pay on the PayView. When the alipay button is tapped, it starts a recharge through
- * PayManager with the typed amount. The outcome comes back as a "pay_result" broadcast; the
- * receiver turns it into a toast and, on success, loads the balance again. ButterKnife binds the
- * balance text and the PayView, which the network callbacks write to.
+ * by setting/pay on the PayView. The typed amount is checked while the user types and again when
+ * the alipay button is tapped (or the keyboard's done action is used); only a positive whole
+ * number that fits an int starts a recharge through PayManager. The outcome comes back as a
+ * "pay_result" broadcast; the receiver turns it into a toast and, on success, clears the amount
+ * and loads the balance again. ButterKnife binds the balance text and the PayView, which the
+ * network callbacks write to.
  */
 package com.dorranor.basket.gz.Fragment_My.MyActivity;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +71,37 @@
         alipayButton.setOnClickListener(this);
         wxButton = findViewById(R.id.pay_wx);
         wxButton.setOnClickListener(this);
+
+        // Marks a bad amount on the field as soon as it is typed, so the user sees the problem
+        // before tapping a pay button. An empty field shows no mark until a pay attempt.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                amountInput.setError(amount.isEmpty() ? null : checkAmount(amount));
+            }
+        });
+        // The keyboard's done action works like tapping the alipay button, including its checks.
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(alipayButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Listens for the "pay_result" action until onDestroy, also while a pay screen covers
         // this one.
@@ -124,17 +161,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_alipay:
-                // The amount must be non-empty after trimming. It is passed to recharge as a whole
-                // number, e.g. " 50 " becomes 50.
+                // The amount must pass checkAmount after trimming. It is passed to recharge as a
+                // whole number, e.g. " 50 " becomes 50; "12.5", "-5", "0" or "abc" start nothing
+                // and the reason is shown as a toast and on the field.
                 String amount = amountInput.getText().toString().trim();
-                if (amount.isEmpty()) {
-                    ToastUtil.show(context, "请输入充值金额");
+                String error = checkAmount(amount);
+                if (error != null) {
+                    ToastUtil.show(context, error);
+                    amountInput.setError(error);
+                    amountInput.requestFocus();
                     return;
                 } else {
                     PayManager.getInstance().recharge(this, Integer.parseInt(amount));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns why the trimmed amount cannot be recharged, or null when it is a whole number from 1
+     * up to Integer.MAX_VALUE that recharge can take as it is.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入充值金额";
+        }
+        // Only plain ASCII digits: no sign, no decimal point, no spaces or other characters.
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入整数金额";
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // All digits, but too many of them for an int.
+            return "充值金额过大";
+        }
+        if (value <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -146,6 +215,9 @@
                 boolean result = intent.getBooleanExtra("result", false);
                 if (result) {
                     ToastUtil.show(context, "支付成功");
+                    // Clear the paid amount so another tap cannot repeat the same recharge by
+                    // accident; through the text watcher this also removes any error mark.
+                    amountInput.setText("");
                     loadBalance();
                 } else {
                     ToastUtil.show(context, "支付失败");
